The binding tests only exercise the inflate path. Each test inflates a layout and checks that the fields match findViewById, but bind is only reached when a view has been removed. Nothing checks that bind, applied to a complete layout, picks up the right views and keeps the given root. Fragments and dialogs often inflate first and bind afterwards, so that path deserves the same field-by-field coverage.

The missing-view message is also only pinned for the activity and the download fragment, not for the three dialog layouts. Each binding should be verified through both entry points, and each dialog's error message should be pinned.

Today every per-layout test has the same shape. It calls the one-argument inflate on the binding class, takes getRoot, and runs assertBinds for each id. assertBinds looks the id up on the root with findViewById and demands the identical object that the binding field holds. This proves the inflate path wires each field to the view carrying its id, but the static bind method is never run against a whole layout.

The only place bind appears is bindNamesTheFirstMissingIdInTheOrderChecked. There a view is deliberately removed first, so the only thing it checks is the exception message. A regression in how bind locates views or keeps the root it was given would therefore slip through. For example, a bind that returned a binding over some other root would go unnoticed, as would a field bound to the wrong id. Those are just the mistakes a fragment calling bind on an already inflated view would hit.

The gap on the error side is similar. The missing-view message is pinned for ActivityMainBinding and FragmentDownloadBinding. The three dialog bindings, DialogCreatePlaylistBinding, DialogEditSongBinding and DialogSleepTimerBinding, never see a missing view at all.

I want each per-layout test to verify both entry points without copying its long list of assertBinds calls. The lightest way is to lift the body of each test, from "View root = b.getRoot();" to the end, into a private static helper that takes the binding. There is one helper per binding: assertActivityMain, assertDialogCreatePlaylist, assertDialogEditSong, assertDialogSleepTimer and assertFragmentDownload.

The test method then inflates, hands the binding to its helper, calls bind on the inflated root, checks that the bound binding's getRoot is that same root object, and hands the bound binding to the same helper. Every existing assertion still runs on the inflated binding exactly as before. Nothing is dropped; the same checks now run a second time for the bound binding.

I considered passing the root and a list of id and field pairs to a generic routine instead of writing five helpers. The field types differ per binding, though, and the nested playerBar needs its own getRoot call. A list of pairs would also lose the plain readable sequence of assertBinds lines the file already uses. Separate typed helpers keep each layout's ids in one place and keep the failure messages unchanged, since assertBinds still reports the id's entry name.

Because both the inflated and the bound binding are checked against findViewById on the same root, their fields are the same objects. I do not need a separate field-by-field comparison between the two bindings; it follows from the two helper calls. The one thing the helper cannot see is whether bind kept the root it was given, so I assert that directly with assertSame(b.getRoot(), bound.getRoot()). If bind ever wrapped a different view, the helper would still pass, because it only compares a binding against its own root. That root check is what catches such a case.

The nested binding in activity_main needs a moment's thought. On the inflate path b.playerBar is a nested binding, and the check compares its getRoot with the view carrying player_bar. When ActivityMainBinding.bind runs on the same root it builds its own nested binding object around the same view. So b.playerBar and bound.playerBar are probably different objects, but their getRoot results are the same view. Because the helper only looks at b.playerBar.getRoot(), it works unchanged for both bindings.

For a concrete case, take activity_main. Today activityMain inflates, and findViewById(R.id.bottom_nav) must be the same object as b.bottomNav. Under the new lines that check still runs. Then ActivityMainBinding.bind(root) produces bound, bound.getRoot() must be root itself, and findViewById(R.id.bottom_nav) must also be bound.bottomNav. If bind mixed up two ids, the failure message would be the entry name, such as bottom_nav, just as for inflate.

For the error side I add one test that covers the dialogs. For each dialog it inflates the layout, removes a single view with the existing remove helper, and asserts the full message thrown by bind. The message keeps the form the existing test pins down: "Missing required view with ID: com.rallalix.hexaplayer:id/" followed by the entry name.

Since only one view is removed per layout, the order in which bind checks its fields does not matter here. It will report the only id it cannot find, as long as the removed view holds no other bound view. I pick btn_pick_image for the create-playlist dialog, btn_clear_cover for the edit-song dialog and np_seconds for the sleep-timer dialog. These are most probably leaf controls and not the layout roots. That matters because remove casts the parent to ViewGroup: a root has no parent, so removing one would throw a NullPointerException from remove itself and not from bind.

Removing np_seconds under the present lines is never done, so the sleep-timer binding never faces bind with a missing picker. Under the new lines, DialogSleepTimerBinding.bind on that root must throw NullPointerException with the message "Missing required view with ID: com.rallalix.hexaplayer:id/np_seconds". Should a later layout change make np_seconds optional, bind would no longer throw, and the test would flag it.

The new test goes between the existing missing-id test and the inflate-parent test, so the error tests stay together. The header comment at the top says each test inflates one binding and checks its fields, and that the last two tests cover the error message and the parent handling. Both statements become false. I rewrite them to say that the bound binding over the same root is checked too, with its root required to be the inflated one, and that the last three tests cover the error messages for the activity, the fragment and each dialog, plus the parent handling. I also give the first helper a short doc comment explaining that the helpers serve both the inflated and the bound binding, so a reader meeting the pattern once understands the other four.

Nothing outside the test class changes and no imports are needed. bind, inflate, getRoot, assertSame, assertEquals and assertThrows are all in use already. Each test still sets up its own activity through startApp, so the extra bind calls share nothing across tests.

@@ -1,9 +1,11 @@
 /*
  * Checks the generated bindings against the layouts they come from: each test inflates one binding
  * with the inflater of a set-up MainActivity and asserts that every field is the very view
- * findViewById returns for its id. startApp runs before each test, so nothing is shared between
- * tests. The last two tests cover bind's error message when a required view is gone and how the
- * three-argument inflate treats its parent.
+ * findViewById returns for its id; it then binds that same root again and asserts the same of the
+ * bound binding, whose root must be the inflated one. startApp runs before each test, so nothing
+ * is shared between tests. The last three tests cover bind's error message when a required view is
+ * gone, for the activity, the fragment and each dialog, and how the three-argument inflate treats
+ * its parent.
  */
 package com.rallalix.hexaplayer.databinding;
 
@@ -49,6 +51,17 @@
   @Test
   public void activityMain() {
     ActivityMainBinding b = ActivityMainBinding.inflate(inflater);
+    assertActivityMain(b);
+    ActivityMainBinding bound = ActivityMainBinding.bind(b.getRoot());
+    assertSame(b.getRoot(), bound.getRoot());
+    assertActivityMain(bound);
+  }
+
+  /**
+   * Serves both the inflated binding and the one bind builds over the same root, as do the other
+   * per-layout helpers below.
+   */
+  private static void assertActivityMain(ActivityMainBinding b) {
     View root = b.getRoot();
     assertBinds(root, R.id.bottom_nav, b.bottomNav);
     assertBinds(root, R.id.btn_grant_permission, b.btnGrantPermission);
@@ -62,6 +75,13 @@
   @Test
   public void dialogCreatePlaylist() {
     DialogCreatePlaylistBinding b = DialogCreatePlaylistBinding.inflate(inflater);
+    assertDialogCreatePlaylist(b);
+    DialogCreatePlaylistBinding bound = DialogCreatePlaylistBinding.bind(b.getRoot());
+    assertSame(b.getRoot(), bound.getRoot());
+    assertDialogCreatePlaylist(bound);
+  }
+
+  private static void assertDialogCreatePlaylist(DialogCreatePlaylistBinding b) {
     View root = b.getRoot();
     assertBinds(root, R.id.btn_pick_image, b.btnPickImage);
     assertBinds(root, R.id.et_name, b.etName);
@@ -72,6 +92,13 @@
   @Test
   public void dialogEditSong() {
     DialogEditSongBinding b = DialogEditSongBinding.inflate(inflater);
+    assertDialogEditSong(b);
+    DialogEditSongBinding bound = DialogEditSongBinding.bind(b.getRoot());
+    assertSame(b.getRoot(), bound.getRoot());
+    assertDialogEditSong(bound);
+  }
+
+  private static void assertDialogEditSong(DialogEditSongBinding b) {
     View root = b.getRoot();
     assertBinds(root, R.id.btn_clear_cover, b.btnClearCover);
     assertBinds(root, R.id.btn_pick_cover, b.btnPickCover);
@@ -84,6 +111,13 @@
   @Test
   public void dialogSleepTimer() {
     DialogSleepTimerBinding b = DialogSleepTimerBinding.inflate(inflater);
+    assertDialogSleepTimer(b);
+    DialogSleepTimerBinding bound = DialogSleepTimerBinding.bind(b.getRoot());
+    assertSame(b.getRoot(), bound.getRoot());
+    assertDialogSleepTimer(bound);
+  }
+
+  private static void assertDialogSleepTimer(DialogSleepTimerBinding b) {
     View root = b.getRoot();
     assertBinds(root, R.id.np_hours, b.npHours);
     assertBinds(root, R.id.np_minutes, b.npMinutes);
@@ -93,6 +127,13 @@
   @Test
   public void fragmentDownload() {
     FragmentDownloadBinding b = FragmentDownloadBinding.inflate(inflater);
+    assertFragmentDownload(b);
+    FragmentDownloadBinding bound = FragmentDownloadBinding.bind(b.getRoot());
+    assertSame(b.getRoot(), bound.getRoot());
+    assertFragmentDownload(bound);
+  }
+
+  private static void assertFragmentDownload(FragmentDownloadBinding b) {
     View root = b.getRoot();
     assertBinds(root, R.id.banner_permission, b.bannerPermission);
     assertBinds(root, R.id.btn_clear_done, b.btnClearDone);
@@ -147,6 +188,29 @@
   }
 
   @Test
+  public void bindNamesTheMissingIdInEachDialog() {
+    // One view is removed per dialog, none of them a root or holding another bound view, so each
+    // is the only id bind can miss and the order bind checks in does not matter.
+    View create = DialogCreatePlaylistBinding.inflate(inflater).getRoot();
+    remove(create, R.id.btn_pick_image);
+    assertEquals("Missing required view with ID: com.rallalix.hexaplayer:id/btn_pick_image",
+        assertThrows(NullPointerException.class, () -> DialogCreatePlaylistBinding.bind(create))
+            .getMessage());
+
+    View edit = DialogEditSongBinding.inflate(inflater).getRoot();
+    remove(edit, R.id.btn_clear_cover);
+    assertEquals("Missing required view with ID: com.rallalix.hexaplayer:id/btn_clear_cover",
+        assertThrows(NullPointerException.class, () -> DialogEditSongBinding.bind(edit))
+            .getMessage());
+
+    View timer = DialogSleepTimerBinding.inflate(inflater).getRoot();
+    remove(timer, R.id.np_seconds);
+    assertEquals("Missing required view with ID: com.rallalix.hexaplayer:id/np_seconds",
+        assertThrows(NullPointerException.class, () -> DialogSleepTimerBinding.bind(timer))
+            .getMessage());
+  }
+
+  @Test
   public void inflateAddsTheRootToTheParentOnlyWhenAsked() {
     FrameLayout parent = new FrameLayout(activity);
     // Passing false lets parent only inform the root's layout parameters; the root is returned
